Once a download is waiting, the only thing a caller can do is cancel it, which loses its place in line. Any free slot is filled straight away. Callers need to be able to hold downloads back and let them go again later, both for the whole queue and for one waiting download. Running downloads must carry on, held ones must keep their place, and tasks behind a single held one should go ahead. Callers should be able to ask whether something is held. Cancelling a held download must work fully, including waking threads that wait for the manager to become idle. Without any holding, everything behaves as today.

The manager knows only two states for a download: waiting in `queued` or running in `active`. What moves a task from one to the other is the loop in `startPending`, and its condition asks just two things, whether `active.size()` is below `maxConcurrent` and whether the iterator has more keys. Nothing lets a caller say "not yet". The one operation on a waiting task is `cancel`, which removes it from `queued`, so anybody who wants to defer a download has to throw it away and enqueue it again later, at the back of the line.

That matters because the queue serves different needs at once. The player views and the lyric and ringtone screens all enqueue into the same manager, so a screen that wants the bandwidth for something else for a while has no polite way to ask. Two granularities seem useful to me: stopping new starts altogether, and setting one waiting download aside while the others proceed. Both are questions about when a waiting task may start, so they belong in the same place.

I want the decision to live in the start loop and not in the callers of `startPending`. If I guarded `onDownloadFinished` alone, a fresh enqueue would probably still start a task during a pause, since the header says enqueueing feeds the same step. Putting `!paused` in the loop condition covers every route into it, and a `held.contains(key)` check right after `iterator.next()` covers the single-task case. The pool submission further down the loop needs no change.

An alternative would be a third map for held tasks, with holding moving a task out of `queued`. I reject it because the insertion order of `queued` is the line itself: taking a task out and putting it back later would send it to the end. It would also make a held task vanish from `isPending`, and the download task's own code asks `isPending` first and cancels on a yes, then enqueues if the resource is not downloading either. With a third map, that code would enqueue a second copy of something already held. A small set of keys beside the untouched map avoids both problems.

A concrete case shows the difference. Say A, B and C are running and D, E and F are waiting in that order, and a user wants D deferred. Today, when A finishes, `onDownloadFinished` removes A, the loop sees two entries in `active`, takes D as the first key and starts it. With D held, the same call takes D from the iterator, skips it, moves on to E and starts that. Then `active` contains B, C and E, the cap of 3 stops the loop, and D is still ahead of F.

Releasing D at that moment does not start it, because the slots are full, but the loop runs and finds nothing to do. When B finishes, D is the first key and no longer in the set, so it starts before F. That is the meaning of keeping its place, and it follows from never touching `queued` when holding or releasing. If a slot is free when the release comes, D starts within the same call.

Pausing is a plain flag and not a count. Two screens that both pause and then each resume would have the first resume restart the queue. A counter would handle that nesting, but it also makes an unbalanced caller stall all downloads permanently, and nothing here suggests that overlapping pauses are needed. Resuming sets the flag to false and calls `startPending`, which fills as many free slots as there are eligible tasks. Individual holds survive a resume, since they were asked for separately.

The subtle part is the wake-up. Today `notifyAll` is called only in `onDownloadFinished`, when both maps are empty. That is enough now, because the loop stops only when the slots are full or the waiting tasks are exhausted, so under normal operation waiting tasks exist only while something is running, and the last finish is always the moment of becoming idle. Once tasks can be held back, `queued` may be non-empty with nothing running, and the manager can then become idle through a cancel.

Take a paused queue with only A waiting and nothing in `active`. Cancelling A with the present body would empty `queued` and return, and a thread waiting on the monitor would sleep on although both maps are empty. So I pull the check into a small private method, `wakeWaitersIfIdle`, and call it from both `onDownloadFinished` and `cancel`. In `cancel` I do it only if `queued.remove(key)` returned a task, so cancelling an unknown key stays a no-op.

Cancel also has to drop the hold. If the key stayed in `held`, a later enqueue of the same resource would be held silently, without anyone having asked for it. With the removal in `cancel`, and with `hold` refusing keys that are not in `queued`, the set only ever contains waiting keys: the loop never starts a held one, so no key can leave `queued` by that route while it is still in the set. That keeps the set from growing with stale entries.

Holding something that is already running is refused by returning false, unless another task with that key also waits, in which case the hold applies to the waiting one. Interrupting a running worker would need cooperation from the task classes and is a different job. `release` returns false when there was no hold. Threads waiting for the manager to become idle keep waiting through a pause if tasks remain, which I consider right, because queued work is still outstanding.

Every new method is synchronized on the manager like the present ones, and the calls into `startPending` from within them are safe because the monitor is reentrant. Existing signatures stay as they are, and with `paused` false and `held` empty the loop condition and the body reduce to what they are now. Several comments become inaccurate, though: the ones promising that a finished slot is filled immediately and that tasks start in enqueue order need the exception spelled out, as does the description at the top.

A test should pin down that a held first task is passed over and later starts ahead of those behind it, that nothing starts during a pause even when a running task finishes, and that resuming never exceeds 3 running tasks. It should also check that a cancelled and re-enqueued resource is not held any more, and that cancelling the last waiting task in a paused, otherwise empty manager wakes a waiting thread. That last case is the one most easily lost in a later cleanup.

@@ -2,15 +2,17 @@
  * Schedules downloads keyed by resource number. enqueue adds a task to an insertion-ordered
  * waiting map, and startPending moves tasks from there into the running map, submitting each
  * task's worker to a thread pool while fewer than three are running. When a worker reports
- * onDownloadFinished, its slot is freed and the next waiting tasks start. Every method that
- * touches the two maps synchronizes on the manager, so lookups and moves between the maps never
- * interleave.
+ * onDownloadFinished, its slot is freed and the next waiting tasks start. Starting can be held
+ * back for the whole queue with pauseQueue, or for one waiting task with hold; tasks held back
+ * keep their place in line. Every method that touches this state synchronizes on the manager, so
+ * lookups and moves between the maps never interleave.
  */
 package com.iflytek.ichang.download.service;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +20,7 @@
 
 /**
  * Keeps the queued and the running downloads in memory and starts queued ones
- * while fewer than the maximum are running.
+ * while fewer than the maximum are running and nothing holds them back.
  * 
  * 以单例模式进行设计使原子操作同步
  * 
@@ -30,6 +32,16 @@
     private final LinkedHashMap<String, DownloadTask> queued = new LinkedHashMap<String, DownloadTask>();
 
     private final LinkedHashMap<String, DownloadTask> active = new LinkedHashMap<String, DownloadTask>();
+
+    /**
+     * Keys of waiting tasks that must not start yet. Every key in here is also in the waiting map.
+     */
+    private final HashSet<String> held = new HashSet<String>();
+
+    /**
+     * While true, no waiting task starts at all.
+     */
+    private boolean paused = false;
 
     /**
      * Caps both the running map and the pool size: with 3 running, a fourth enqueued task waits
@@ -71,9 +83,13 @@
 
         ArrayList<String> started = new ArrayList<String>();
         // Waiting tasks start in the order they were enqueued, because LinkedHashMap iterates in
-        // insertion order.
-        while (active.size() < maxConcurrent && iterator.hasNext()) {
+        // insertion order. Held tasks are passed over without losing their place, and nothing
+        // starts while the queue is paused.
+        while (!paused && active.size() < maxConcurrent && iterator.hasNext()) {
             String key = iterator.next();
+            if (held.contains(key)) {
+                continue;
+            }
             DownloadTask pending = queued.get(key);
             // The pool is created on first use and then reused for every later download.
             if (executor == null) {
@@ -112,12 +128,16 @@
     }
 
     /**
-     * Frees the finished task's slot and immediately starts waiting tasks to fill it.
+     * Frees the finished task's slot and immediately starts waiting tasks to fill it, except
+     * those that are held back.
      */
     final synchronized void onDownloadFinished(String key) {
         active.remove(key);
         startPending();
-
+        wakeWaitersIfIdle();
+    }
+
+    private synchronized void wakeWaitersIfIdle() {
         // wake up waiters once nothing is running or queued
         if (active.size() == 0 && queued.size() == 0) {
             // Wakes threads waiting on this manager's monitor.
@@ -126,9 +146,64 @@
     }
 
     /**
-     * Removes only a waiting task. A task that is already running stays in the running map.
+     * Removes only a waiting task, together with its hold. A task that is already running stays
+     * in the running map.
      */
     public final synchronized void cancel(String key) {
-        queued.remove(key);
+        if (queued.remove(key) != null) {
+            held.remove(key);
+            // With tasks held back, the last waiting one can go while nothing is running.
+            wakeWaitersIfIdle();
+        }
+    }
+
+    /**
+     * Stops starting waiting tasks until resumeQueue is called. Running downloads carry on, and
+     * tasks can still be enqueued or cancelled meanwhile.
+     */
+    public final synchronized void pauseQueue() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and fills the free slots. Tasks held one by one stay held.
+     */
+    public final synchronized void resumeQueue() {
+        paused = false;
+        startPending();
+    }
+
+    public final synchronized boolean isQueuePaused() {
+        return paused;
+    }
+
+    /**
+     * Keeps one waiting task from starting, while the tasks behind it may go ahead.
+     * 
+     * @return true if the task is waiting and now held, false if no task waits under this key
+     */
+    public final synchronized boolean hold(String key) {
+        if (!queued.containsKey(key)) {
+            return false;
+        }
+        held.add(key);
+        return true;
+    }
+
+    /**
+     * Lets a held task start again, at once if a slot is free and the queue is not paused.
+     * 
+     * @return true if the task was held
+     */
+    public final synchronized boolean release(String key) {
+        if (!held.remove(key)) {
+            return false;
+        }
+        startPending();
+        return true;
+    }
+
+    public final synchronized boolean isHeld(String key) {
+        return held.contains(key);
     }
 }
